When a layout is inflated straight into a parent, the holder's `root` is that parent, and nothing on the holder says which views the layout itself contributed. Lookups then run over everything the parent contains, so if two layouts in one container share an id, the second holder can get a view from the first. Callers should be able to get the top-level views that came from their own layout, and to look up a view or a labelled text field within those views only. The behaviour of `root` and the existing lookups must stay as it is.

The private constructor stores whatever `inflater.inflate(resource, parent, attach)` returns. Its comment already states the catch: with `attach` true and a non-null parent, that value is the parent and not the inflated view. `inflateWithContext` always passes `attach = true`, so every holder it creates with a parent has this property. The newly inflated views do exist as children of the parent, but the holder keeps no record of which children they are.

This matters for lookups, because `findView` delegates to `root.findViewById`, and `findEditText` does the same for a `FloatingLabelLayout`. When `root` is the parent, both search all of the parent's content. `ActionFooterView` and `IconButton` pass themselves as the parent, which is probably harmless as long as each one inflates a single layout into itself. A container that receives the same layout several times is a different case, because `findViewById` returns the first match in the tree.

Take an empty `LinearLayout` that receives a row layout twice through `inflateWithContext`, where each row holds a title with the same id. Today both holders have the `LinearLayout` as `root`, and `findView` with the title id on the second holder returns the title of the first row. With the new code, `inflatedViews` on the second holder contains only the second row, and `findInflatedView` with the same id returns the second row's title. `findView` on that holder still returns the first row's title, as it does now.

One alternative is to make `root` the inflated view in the attached case. I reject it because `root` is public and the comments in this class promise that it is the parent there. A layout whose top element is `merge` also has no single view that could take that role. Redirecting `findView` to the layout's own views is tempting too, but it would silently change results for callers that look up something already present in the parent. Separate members leave those decisions to the caller.

To identify the new views, I take the parent's direct children before inflation and keep those children that are not in that list afterwards. Comparing `childCount` before and after would be shorter, but it assumes that new children always land at the end. A custom parent may insert a child at another index, and the comparison by membership still works then. `View` does not override `equals`, so unless a subclass does, `in` compares identity. The lists are as long as the parent's child count, so the quadratic cost should not matter for ordinary containers.

The result has to be a list because of `merge`. If a parent has 2 children and the layout merges 3 more into it, `root` is the parent and `inflatedViews` holds those 3 views in child order. With an ordinary single-rooted layout, the list has 1 element. When `attach` is false or `parent` is null, `inflate` returns the inflated view itself, so the list is simply `listOf(root)`. The public constructor that wraps an existing view does the same with its argument, which means the property is always usable, however the holder was created.

`findInflatedView` walks that list and returns the first match or null. `View.findViewById` also checks the view it is called on, so a top-level view is found by its own id. I give it the bound `T : View` and the return type `T?`, so Kotlin callers have to deal with a missing view. As with `findView`, the type argument is not verified inside the method. `findInflatedEditText` builds on this lookup and follows the same rule as `findEditText`: the id must belong to a `FloatingLabelLayout`, and the result is null when no view has the id.

Two limits belong in the property's documentation. The list is a snapshot from construction time, so views that are later removed from the parent stay in it, and a top-level `ViewStub` that is inflated later is still represented by the stub. Also, only direct children of the parent are examined. A parent that overrides `addView` to forward children into a nested container would therefore yield an empty list, and the scoped lookups would find nothing.

Existing callers need no change. The constructors and `inflateWithContext` keep their parameters, `root` is assigned from the same expressions, and the bodies of `findView` and `findEditText` stay the same. The additional work per inflation is reading the parent's children, once before inflating and once more only in the attached case. The comment in `inflateWithContext` should point to the new property, since that is where a reader learns that `root` is the parent.

Tests should pin down the repeated-row case first, checking that the scoped lookup returns the second row's title while `findView` still returns the first. A `merge` layout inflated into a parent that already has children should yield exactly the merged views, in order. Further cases are an unattached inflation and a null parent, both giving a list that contains only `root`, and an id that exists only in the parent's earlier content. For that id `findInflatedView` must return null although `findView` succeeds. `findInflatedEditText` needs one case with two `FloatingLabelLayout` views that share an id across two inflations.

@@ -15,8 +15,20 @@
 
     val root: View
 
+    /**
+     * The top-level views that came from the layout file, in child order.
+     *
+     * Unlike [root] this never is the parent the layout was attached to. A layout with a `merge`
+     * root can contribute several views; in all other cases there is one.
+     *
+     * The list is taken once, when the holder is created. Only direct children of the parent are
+     * considered, so it is empty if the parent moves added views into a nested container.
+     */
+    val inflatedViews: List<View>
+
     constructor(view: View) {
         root = view
+        inflatedViews = listOf(view)
     }
 
     /**
@@ -30,9 +42,16 @@
      *
      */
     private constructor(@LayoutRes resource: Int, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) {
+        val existingChildren = childrenOf(parent)
         // When attach is true and parent is not null, LayoutInflater.inflate returns the parent,
         // not the inflated view, so root is then the parent.
         root = inflater.inflate(resource, parent, attach)
+        inflatedViews = if (attach && parent != null) {
+            // Compare the children instead of counting them: a parent may insert at any index.
+            childrenOf(parent).filterNot { it in existingChildren }
+        } else {
+            listOf(root)
+        }
     }
 
     /**
@@ -41,6 +60,20 @@
     fun <T : View?> findView(id: Int): T {
         // The type argument is not checked here; null when no view has that id.
         return root.findViewById<T>(id)
+    }
+
+    /**
+     * Locate a view within [inflatedViews] only, ignoring anything else the parent contains.
+     */
+    fun <T : View> findInflatedView(id: Int): T? {
+        // The type argument is not checked here either.
+        for (inflated in inflatedViews) {
+            val match: T? = inflated.findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     fun root(): View = root
@@ -54,6 +87,14 @@
     fun findEditText(id: Int): EditText? {
         // The id must belong to a FloatingLabelLayout; returns null when no view has that id.
         val ftv = root.findViewById<FloatingLabelLayout>(id)
+        return ftv?.editText
+    }
+
+    /**
+     * Like [findEditText], but looks within [inflatedViews] only.
+     */
+    fun findInflatedEditText(id: Int): EditText? {
+        val ftv = findInflatedView<FloatingLabelLayout>(id)
         return ftv?.editText
     }
 
@@ -95,8 +136,16 @@
         fun inflateWithContext(@LayoutRes resource: Int, context: Context, parent: ViewGroup?): LayoutHolder {
             val inflater = LayoutInflater.from(context)
             // Attaching means root is the parent when one is given; with a null parent there is
-            // nothing to attach to and root is the inflated view.
+            // nothing to attach to and root is the inflated view. Use inflatedViews to get the
+            // layout's own views in both cases.
             return LayoutHolder(resource, inflater, parent, attach = true)
+        }
+
+        private fun childrenOf(parent: ViewGroup?): List<View> {
+            if (parent == null) {
+                return emptyList()
+            }
+            return (0 until parent.childCount).map { parent.getChildAt(it) }
         }
     }
 }
